When a search returns more than 200 matches, the tool silently keeps only the first 200, grouped by file. Neither the formatted text nor the returned parameters say that anything was dropped. A reader, often the model driving the agent, cannot tell a complete result from a clipped one, and may wrongly conclude that a symbol appears nowhere else.

When matches are dropped, the result text should open with a short note giving how many matches are shown and how many were found, and suggest narrowing the search. The total count and whether the cap applied should also be reported alongside the results.

Today `formatResults` groups the matches with `results.stream().limit(MAX_RESULTS)`. Everything past the 200th match is discarded before grouping. The byte cap is handled differently: whenever `tryAppend` refuses a piece, the text gets "[Results truncated due to size limit]". So one of the two limits announces itself and the other leaves no trace. In `execute`, the success branch stores only `file_results`, `regex` and `tool_result_scene`. A caller that gets back 200 neat matches cannot tell whether the project held exactly 200 or several thousand. `RipGrepUtil.search` probably returns every match it finds, since nothing here passes it a limit, so the true total is already in hand as `resultList.size()`. It is simply thrown away.

The fix is to state the count rather than lift the cap. Raising `MAX_RESULTS` or adding paging would change how much text reaches the model and would need a new input from `xmlParser`. The problem here is only that the clipping is invisible. So the cap and grouping stay as they are. When the cap bites, the formatted text opens with a note built from a single format constant: "[Showing the first %d of %d matches. Narrow the regex or the path to see the rest.]" followed by a blank line. A small helper, `buildLimitNote`, returns that note, or null when every match is shown. That keeps the condition in one place and out of the already long loop in `formatResults`.

I put the note at the top rather than at the end on purpose. `formatResults` has five exits: the normal end, the two `break`s when a file header or closing rule does not fit, and two early `return output.toString()` calls when a match line or separator does not fit. A trailing note would have to be threaded through every one of them, and the early returns already end with the size note. Appended once before the loop, the note appears on every path and is the first thing a reader sees. It starts with '[', so the final `trim()` leaves it alone, and its trailing blank line separates it from the first file header.

The note is written into `output` before any file block, and `byteCount` is recomputed straight after, exactly as the loop does after each append. It therefore counts toward `MAX_BYTES` and the 256 KB budget stays honest. I append it directly instead of through `tryAppend`. The buffer is empty at that point and the note is under a hundred bytes, so it can never exceed the cap.

I format the note with `String.format(Locale.ROOT, ...)`. The default locale could otherwise render the digits differently, and this text is machine-facing, so it should not vary with the host. That needs a `java.util.Locale` import next to the other `java.util` imports.

On the parameter side, the success branch also puts `total_matches` (the full `resultList.size()`) and `results_limited` (whether that size exceeds `MAX_RESULTS`). The no-result branch puts `total_matches` as 0 and `results_limited` as false, so a template that reads the count after any completed search finds it. The not-exist and failed branches do not reach a search result, so they report neither key. `regex` and the scene codes stay exactly as they are, and `file_results` changes only when the cap drops matches. `ToolFactory` still just constructs the tool.

Take a search that yields 350 matches across several files. Today the text holds the first 200 matches grouped by file, with nothing else, and the parameters carry no count. With the new lines, the text opens with "[Showing the first 200 of 350 matches. Narrow the regex or the path to see the rest.]", then a blank line, then the same 200 grouped matches. `total_matches` is 350 and `results_limited` is true. With exactly 200 matches, the condition in `buildLimitNote` is `totalMatches <= MAX_RESULTS`, so no note is written. The text is identical to today's, `total_matches` is 200 and `results_limited` is false. The comparison has to be strict in that direction because at 200 nothing is dropped.

If both limits are hit, say 350 matches whose long lines overflow 256 KB, the text carries the count note at the top and the size note at the end. That is accurate, because both things happened. The comments need updating too. The file header comment says the text is capped at 200 matches without mentioning the note or the new keys, and the comment on `formatResults` describes the layout as starting with a file path. Both gain a sentence so they stay true.

A test should check the boundary. 201 results produce the note with "200 of 201", and 200 results produce no note and output identical to today's. `total_matches` and `results_limited` must match in both cases, and the no-result scene must report 0 and false. Another test should fill the results close to 256 KB with the note present and confirm the byte cap still holds, with the note counted, so the size note appears where it did before minus the note's bytes.

@@ -3,7 +3,9 @@
  * matches, grouped by file, into text capped at 200 matches and 256 KB of UTF-8. execute validates
  * the path, runs the search and maps each outcome to a tool_result_scene code. formatResults
  * builds the text, and tryAppend guards every write against the byte cap. After the base-path
- * check, the regex is echoed into taskParameters on every outcome.
+ * check, the regex is echoed into taskParameters on every outcome. When the 200-match cap drops
+ * matches, the text opens with a note naming how many were shown and found, and the success and
+ * no-result outcomes also report total_matches and results_limited.
  */
 package com.huawei.utcore.java.agent.tool.generate;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Data;
@@ -30,6 +33,13 @@
      * push the text past it.
      */
     private static final int MAX_BYTES = 256 * 1024; // 256KB
+
+    /**
+     * Opening line of the formatted text when the search returns more matches than MAX_RESULTS;
+     * the first placeholder is the number shown, the second the total found.
+     */
+    private static final String LIMIT_NOTE_FORMAT =
+            "[Showing the first %d of %d matches. Narrow the regex or the path to see the rest.]\n\n";
 
     @Override
     public Map<String, Object> execute() {
@@ -65,11 +75,18 @@
             if (resultList.isEmpty()) {
                 taskParameters.put("file_results", null);
                 taskParameters.put("regex", regex);
+                taskParameters.put("total_matches", 0);
+                taskParameters.put("results_limited", false);
                 taskParameters.put("tool_result_scene", "search_in_files_no_result");
                 return taskParameters;
             }
             String result = formatResults(resultList, projectPath);
             taskParameters.put("file_results", result);
+            // Reports the full count so callers can tell a complete list from one cut at
+            // MAX_RESULTS.
+            int totalMatches = resultList.size();
+            taskParameters.put("total_matches", totalMatches);
+            taskParameters.put("results_limited", totalMatches > MAX_RESULTS);
             taskParameters.put("regex", regex);
             taskParameters.put("tool_result_scene", "search_in_files_success");
             return taskParameters;
@@ -91,7 +108,9 @@
     /**
      * Each file block is its path, a │---- rule, then each match prefixed by │ with │---- between
      * matches, then a closing rule and a blank line. byteCount is recomputed from the whole buffer
-     * after each append, and the final trim removes the trailing blank line.
+     * after each append, and the final trim removes the trailing blank line. When results holds
+     * more than MAX_RESULTS matches, the text opens with the limit note, which counts towards the
+     * byte cap.
      */
     private static String formatResults(List<RipGrepUtil.SearchResult> results, String cwd) {
         // LinkedHashMap keeps files in the order of their first match.
@@ -102,6 +121,14 @@
         // 按文件路径分组，最多取 MAX_RESULTS 条结果
         results.stream().limit(MAX_RESULTS)
                 .forEach(searchResult -> groupedResults.computeIfAbsent(searchResult.getFilePath(), k -> new ArrayList<>()).add(searchResult));
+
+        // Tells the reader that matches beyond MAX_RESULTS were dropped, so a short list is not
+        // mistaken for the complete set. The buffer is empty here, so the note always fits.
+        String limitNote = buildLimitNote(results.size());
+        if (limitNote != null) {
+            output.append(limitNote);
+            byteCount = output.toString().getBytes(StandardCharsets.UTF_8).length;
+        }
 
         for (Map.Entry<String, List<RipGrepUtil.SearchResult>> entry : groupedResults.entrySet()) {
             String filePath = entry.getKey();
@@ -170,4 +197,18 @@
         }
         return false;
     }
+
+    /**
+     * Builds the note that opens the formatted text when the search returned more matches than
+     * are shown.
+     *
+     * @param totalMatches number of matches the search returned
+     * @return the note, or null when every match is shown
+     */
+    private static String buildLimitNote(int totalMatches) {
+        if (totalMatches <= MAX_RESULTS) {
+            return null;
+        }
+        return String.format(Locale.ROOT, LIMIT_NOTE_FORMAT, MAX_RESULTS, totalMatches);
+    }
 }
